The mod class's constructor wires things up repetitively. It looks up the Forge event bus into a local variable that nothing ever reads. It also binds each deferred register with its own near-identical statement. Both make the startup wiring noisier than it needs to be, and adding a register means copying one more line that is easy to miss.

The constructor should read as a short, plain statement of what gets attached to the mod bus, with no dead references. Behaviour must stay exactly as it is: the same listeners, and the registers bound to the same bus in the same order.

Today the constructor fetches the mod event bus from `FMLJavaModLoadingContext` and also pulls `MinecraftForge.EVENT_BUS` into a local called `forgeBus`. It attaches `setup`, `registerClient` and `registerEntityAttributes` to the mod bus. It then calls `register(bus)` three times, once each on `DrarrotEntities.REGISTER`, `DrarrotItems.REGISTER` and `DrarrotSounds.REGISTER`. Nothing in the constructor touches `forgeBus` after assigning it, and the `MinecraftForge` import exists only for that line. It is dead code, and it suggests a second bus is involved when none is.

The three register calls are a small but real duplication. Each line has the same shape and differs only in which register is named. The pattern invites a future register to be added by copying a line, and an omission there fails silently: a register that is never bound just never fires, with no compile error. I want each register named once, in one list, with the binding written once.

I will introduce a private static helper that takes the bus and a varargs of `DeferredRegister<?>`. It loops over them in order and calls `register(bus)` on each. The unbounded wildcard keeps the array reifiable, so the varargs produces no generic-array warning. The `REGISTER` fields are probably `DeferredRegister` instances of different element types (entity types, items, sound events), and the wildcard accepts all of them. The call inside the loop is the same `register(IEventBus)` the constructor already makes, so nothing new is assumed about their API. This needs an import for `net.minecraftforge.registries.DeferredRegister`. The `MinecraftForge` import goes away with the dead local.

I considered folding the three `addListener` calls into a similar helper as well. I am leaving them alone. They take method references to different event types, so a shared helper would need either a raw `Consumer` or overloads, and that is more machinery than three short lines deserve. I also considered streaming over the registers with `Stream.of(...).forEach`. A plain for-each loop is clearer and matches the file's otherwise straightforward style.

Order matters here and must be preserved. The header comment says the registers are bound to the same bus so the drarrot type exists before its attributes and spawn rule are set. The listeners are attached first and the registers afterwards, and I keep that sequence. The varargs array is built in the order written, entities, items, sounds, so the loop binds them exactly as today. Concretely, under the present lines the bus receives `DrarrotEntities.REGISTER.register(bus)`, then the items call, then the sounds call. Under the new lines, `registerAll(bus, DrarrotEntities.REGISTER, DrarrotItems.REGISTER, DrarrotSounds.REGISTER)` walks the array at index 0, 1, 2 and makes the same three calls in the same order. An empty argument list would simply bind nothing, which is harmless, though no caller passes one. The header comment stays accurate: three handlers still go on the mod bus, and the entity, item and sound registers are still bound to that same bus.

No public surface changes. `MOD_ID` and `CALLBACKS` keep their names, types and behaviour, and `registerClient` still drains `CALLBACKS` in insertion order and empties it. The spawn egg item can keep queuing its colour-handler callback. The test asserting `CALLBACKS.isEmpty()` after loading still holds. Code that loads `Drarrots.class` and lists registered ids in the `drarrots` namespace should see the same entries, because the same registers reach the same bus.

For tests, the existing load-based tests already exercise the wiring. Loading the mod and finding the drarrot entity type, its item and its sounds registered under `MOD_ID` pins down that every register passed to the helper is still bound. A check that the entity attributes are present confirms the listener attachment survives unchanged. No new test is strictly needed for a behaviour-preserving cleanup. If one is added, it should assert that every entry from all three registers appears, so that a register dropped from the list is caught.

@@ -19,13 +19,13 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.world.gen.Heightmap;
-import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.DeferredRegister;
 
 @Mod(Drarrots.MOD_ID)
 public class Drarrots {
@@ -36,15 +36,22 @@
 
     public Drarrots() {
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-        IEventBus forgeBus = MinecraftForge.EVENT_BUS;
 
         bus.addListener(this::setup);
         bus.addListener(this::registerClient);
         bus.addListener(this::registerEntityAttributes);
 
-        DrarrotEntities.REGISTER.register(bus);
-        DrarrotItems.REGISTER.register(bus);
-        DrarrotSounds.REGISTER.register(bus);
+        registerAll(bus, DrarrotEntities.REGISTER, DrarrotItems.REGISTER, DrarrotSounds.REGISTER);
+    }
+
+    /**
+     * Binds each deferred register to the given bus, in the order given, so that every register
+     * the mod owns is named once in a single list.
+     */
+    private static void registerAll(IEventBus bus, DeferredRegister<?>... registers) {
+        for (DeferredRegister<?> register : registers) {
+            register.register(bus);
+        }
     }
 
     private void registerEntityAttributes(EntityAttributeCreationEvent event) {
